The wallpaper screen paints the status bar and action bar with the place's MainColor. On a pale color such as a light yellow, the status bar icons and the action bar title stay white and almost vanish. Users then cannot read the clock, the notifications or the place name. When the color is light, the status bar icons and the title should turn dark, on Android versions that support dark status bar icons. Dark colors should look exactly as they do now. This matters because each place picks its own color, and some are bright.

Right now `run()` parses `parentModel.MainColor` and hands it to `setStatusBarColor`. It parses it again for the action bar's `ColorDrawable`. The title goes in as the plain `this.title` string. Nothing looks at how bright the color is. The status bar icons and the action bar title keep whatever the theme gives them, and they are probably white, since the screen is styled for a colored bar. That works for a deep blue. For a pale yellow the icons and text have almost no contrast.

The fix is to classify the color once and derive both adjustments from that one decision. I parse `MainColor` into a local `mainColor` at the top of `run()` and use it for the status bar and the action bar background. A boolean `lightBars` comes from a small `isLightColor` helper. Parsing once also removes the repeated `Color.parseColor` calls. I reuse the same local for `placeTextView.setTextColor`, so the whole screen works from one parsed value.

For brightness I use the common weighted sum of the channels with weights 299, 587 and 114, divided by 1000. That gives a value from 0 to 255, which I compare against a threshold of 186. `Color.luminance` would be the obvious framework call, but it needs a newer API level than `setStatusBarColor`. The weighted sum uses only `Color.red`, `Color.green` and `Color.blue`, which are always available. The threshold sits in a named constant, so it can be tuned in one place. Comparing with `>=` makes a color that lands exactly on 186 count as light.

Take #FFD54F. Its channels are 255, 213 and 79, so the sum is 76245 + 125031 + 9006 = 210282. That divides down to 210, which is at least 186, so it counts as light. Today it gets white icons and a white title on a yellow bar. With the new lines the status bar receives the light-status-bar flag and the title becomes 87% black. Take #1565C0. Its channels are 21, 101 and 192, giving 6279 + 59287 + 21888 = 87454, so 87, which is dark. Both today and afterwards that color gets the plain title and white icons, so nothing changes for it.

The status bar icon style is a system UI visibility flag on the decor view, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It only exists from Android 6.0 (`Build.VERSION_CODES.M`). On older versions the helper returns without touching anything, and those devices keep white icons. The title change still applies there, because spans work everywhere. The helper reads the current flags, then sets or clears only that one bit, and writes them back. That way any fullscreen or layout flags the activity or theme may have set stay untouched. Clearing the bit in the dark case matters too. If a theme ever turns it on, a dark MainColor still gets white icons.

For the title I considered changing the toolbar's title text color directly. The support action bar does not expose that without reaching for a `Toolbar` view that this code never touches. The least invasive route is to keep calling `activity.setTitle`, but with a `SpannableString` that carries a `ForegroundColorSpan` over the whole text. The action bar shows the span, and the theme's font, size and weight still apply. When the color is dark I keep passing the plain `this.title` string, so the existing path is unchanged. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` across `0` to `length()`. An empty title simply yields an empty span range, which is allowed.

I pick 0xDE000000, 87% black, for the dark title rather than pure black. It matches the usual strength of primary text on light surfaces and sits better next to the system's dark icons. It lives in a constant next to the threshold.

The home-as-up arrow keeps its theme tint. Tinting it would mean supplying or mutating a drawable the code does not currently own, and that is a separate concern. So the task only promises readable status bar icons and title.

The callers build this runnable in two ways. One uses the image's name, a text size of 30 and `hideTapForMore` set to true. The other uses the place's name, a size derived from `FontSizeModifier` and `hideTapForMore` set to false. Both go through the same top part of `run()`, so both screens get the new behavior, and neither call needs any change. The constructor signature stays as it is. The rest of `run()`, including the Picasso load, the country or region line and the tap-for-more handling, does not depend on the brightness decision. An invalid `MainColor` still makes `Color.parseColor` throw at the top, as it does today, just once instead of at each use.

Beyond the new helpers and constants, the only other thing to touch is the header comment. It describes the coloring of the status bar and action bar, so it should mention that icons and title turn dark on a light color. I also need `Build`, `SpannableString`, `Spanned` and `ForegroundColorSpan` imports. `View` is already imported for the click listener and `GONE`, so the system UI flag constant needs nothing new.

A test should pin down `isLightColor`, which I leave package-private and static for that purpose. Cases are #FFD54F gives true, #1565C0 gives false, white gives true and black gives false, plus a color whose weighted brightness is exactly 186 to fix which side the threshold falls on. On a device or emulator running Android 6.0 or later, an instrumented check can open a place with a light MainColor and assert that the decor view carries the light-status-bar flag. It can also assert that the title is a `Spanned` with a dark foreground span. For a dark MainColor it can assert that the flag is clear and the title is plain.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to style the wallpaper screen and start the image load. It colors the
- * status bar and action bar with the parent's MainColor, starts the display trace, and loads the
+ * status bar and action bar with the parent's MainColor, switching the status bar icons and the
+ * title to dark when that color is light, starts the display trace, and loads the
  * full image through Picasso into the activity's imageTarget, whose callback stops that trace.
  * Then it sets the title text, the region or country line, and the tap-for-more link. It reads the
  * activity's fields directly, so setUpViews must bind parentModel, imageModel, imageTarget and the
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +40,12 @@
   final int textSize;
   final boolean hideTapForMore;
 
+  // Perceived brightness (0-255) at or above which MainColor counts as light, so the status bar
+  // icons and the action bar title switch to dark.
+  static final int LIGHT_COLOR_THRESHOLD = 186;
+  // 87% black, the usual strength for primary text on a light surface.
+  static final int DARK_TITLE_COLOR = 0xDE000000;
+
   WallpaperDetailsRunnable(WallpaperActivity activity, String title, DisplayMetrics metrics, int textSize, boolean hideTapForMore)
   {
     this.activity = activity;
@@ -47,17 +58,26 @@
   @Override
   public final void run()
   {
-    this.activity.getWindow().setStatusBarColor(Color.parseColor(this.activity.parentModel.MainColor));
-    this.activity.setTitle(this.title);
+    int mainColor = Color.parseColor(this.activity.parentModel.MainColor);
+    // A pale MainColor would hide the white status bar icons and action bar title, so both turn
+    // dark when the color is light.
+    boolean lightBars = isLightColor(mainColor);
+    this.activity.getWindow().setStatusBarColor(mainColor);
+    applyStatusBarIconStyle(lightBars);
+    if (lightBars) {
+      this.activity.setTitle(darkTitle(this.title));
+    } else {
+      this.activity.setTitle(this.title);
+    }
     this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    this.activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(this.activity.parentModel.MainColor)));
+    this.activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mainColor));
     this.activity.displayTrace = FirebasePerformance.getInstance().newTrace("display_wallpaper");
     this.activity.displayTrace.start();
     // Width 0 keeps the aspect ratio while the height is the screen minus 80 dp. For example, 1920
     // px at density 3 gives 1920 - 240 = 1680 px.
     Picasso.with(this.activity).load(this.activity.getString(R.string.google_cloud_storage_base_url) + ImageHelper.getInstance().getImageUrl(this.activity.imageModel.BaseUrl, this.activity.imageModel.Id, "full")).resize(0, this.metrics.heightPixels - (int)(this.metrics.density * 80.0F)).into(this.activity.imageTarget);
     this.activity.placeTextView.setText(this.title);
-    this.activity.placeTextView.setTextColor(Color.parseColor(this.activity.parentModel.MainColor));
+    this.activity.placeTextView.setTextColor(mainColor);
     // textSize is in sp.
     this.activity.placeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
     this.activity.placeTextView.setCustomFont(this.activity.parentModel.FontType);
@@ -108,4 +128,36 @@
       }
     });
   }
+
+  // Perceived brightness with the usual 299/587/114 weights. For example #FFD54F gives
+  // (255 * 299 + 213 * 587 + 79 * 114) / 1000 = 210, which is light, while #1565C0 gives 87.
+  static boolean isLightColor(int color)
+  {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= LIGHT_COLOR_THRESHOLD;
+  }
+
+  // Dark status bar icons exist from Android 6.0 on; older versions keep the white icons.
+  private void applyStatusBarIconStyle(boolean lightBars)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    View decorView = this.activity.getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (lightBars) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  // The title keeps its theme style and only takes a dark color.
+  private static CharSequence darkTitle(String title)
+  {
+    SpannableString styled = new SpannableString(title);
+    styled.setSpan(new ForegroundColorSpan(DARK_TITLE_COLOR), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
 }
